Users can drop a stale entry from the recent projects list, but there is no way to remove one from the recent works or recent cost centers lists. A mistyped or outdated work or cost center stays offered until the database is upgraded. All three lists should allow removing single entries.

The handler keeps three parallel recent-use tables with the same layout: projects, works and cost centers. Adding and reading exist for all three. Removal exists only for projects, through deleteProjects, which deletes the row whose id matches. A wrong entry in the works or cost center list can only disappear through onUpgrade, and that wipes every list at once. The asymmetry is simply a gap. The ids needed for removal are already handed out, since getAllWorks and getAllCostcenters set the id from the first column of each row.

I'll add deleteWorks and deleteCostcenters next to deleteProjects, with the same shape and the same parameter. Each opens the writable database, deletes by KEY_ID with a bound argument, and closes the database, as deleteProjects does. A single method that takes a table name would be shorter. But the table constants are private, so callers could not pass them, and accepting free text as a table name invites the same fragility getCount already documents. Per-table methods keep the public surface in line with the existing add and getAll trios. deleteProjects stays as it is, so current callers are unaffected.

Ids are per table because each table has its own INTEGER PRIMARY KEY. Deleting works id 2 must not touch a project or cost center that also has id 2, and the WHERE clause only ever names the one table. An unknown id deletes nothing and raises nothing. After a table is emptied, getCount returns 0 and the getAll method returns an empty list without running its select. I'll also extend the class header so it says that single entries can be removed from each list. A test should insert three works, delete the middle id, and check that only the rest remain. The same id in the projects table must survive.

For example, take a works table holding ids 1, 2 and 3. Today the only way to drop id 2 is a version bump, which clears all three tables. With the new method, deleteWorks(2) leaves ids 1 and 3, and getAllWorks(10) returns those two, newest first. deleteCostcenters(99) on a table without that id changes nothing.

@@ -4,7 +4,8 @@
  * and either refresh its timestamp or insert a new row, so each name is kept once per table and
  * its timestamp marks its latest use. The getAll methods read a table newest first up to a limit,
  * calling getCount first and skipping the query when the table is empty. onUpgrade drops and
- * rebuilds all three tables, so any version change discards the stored lists.
+ * rebuilds all three tables, so any version change discards the stored lists. Single entries can
+ * be removed by id from each of the three lists.
  */
 package de.dalvilor.projekt;
 
@@ -276,6 +277,24 @@
     public void deleteProjects(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_PROJECTS, KEY_ID + " = ?", new String[] { String.valueOf(id) });
+        db.close();
+    }
+
+    /**
+     * Removes the work row with this id; an unknown id changes nothing.
+     */
+    public void deleteWorks(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_WORKS, KEY_ID + " = ?", new String[] { String.valueOf(id) });
+        db.close();
+    }
+
+    /**
+     * Removes the cost center row with this id; an unknown id changes nothing.
+     */
+    public void deleteCostcenters(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_COSTCENTERS, KEY_ID + " = ?", new String[] { String.valueOf(id) });
         db.close();
     }
 
